The two leaderboard paths for tournament scores each spell out the same rules. A new best goes through the stored-record path, and a lower or equal total goes through the "other time ranges" path. Both check that the total was made over the tournament's full number of games, that the tournament has a leaderboard id and that leaderboards are available. Both then turn the total into a per-game fixed-point value when that is supported. Because the copies can drift apart, the two paths could start sending differently scaled values to the same board. The rules should live in one place, with the same values sent as today.

Today `submitScore` and `submitScoreForOtherTimeRanges` each carry their own copy of two pieces of logic. The first is eligibility: the number of games must equal `tournament.getNumberOfGames()`, `tournament.getLeaderboardID()` must not be null, and `LeaderboardsManager.getLeaderboardsAvailable()` must be true. The second is scaling: when `LeaderboardsManager.getFixedPointScoresSupported()` is true, the score is `Math.round(total * 100.0f / games)`, and otherwise it is the raw total. `submitScore` reads the total and game count from the stored record (`data.bestScore`, `data.bestRounds`). The other path receives them as parameters. The only real difference between the two is that `submitScore` also needs `!data.scoreSubmitted` and attaches a callback that sets the flag on success.

The weakness is that the scaling rule only makes sense if both paths apply it identically. A best score and a later lower score land on the same board through `tournament.getLeaderboardID()`. If one copy were changed, for example to a different multiplier or rounding, the board would compare values in different units. The javadoc of `submitScoreForOtherTimeRanges` already says it "applies the same" rules as `submitScore`, but nothing in the code enforces that.

I plan to pull each rule into a small private static helper. One takes a tournament and a game count and answers whether a total may go to its leaderboard. The other turns a total and game count into the long that is sent. The worked example about 1500 over 7 games moves onto the scaling helper, because that is now where the rule lives. Both helpers only touch `Tournament` and the static `LeaderboardsManager` calls, so they need no instance state.

I thought about a single method that does both the check and the send and takes an optional callback. It would blur the one genuine difference between the paths, the `scoreSubmitted` flag and its callback, and it would need null handling for the callback-less `LeaderboardsManager.submitScore` overload. Two narrow helpers leave each caller's own concerns in place and remove only what is truly shared.

Evaluation order has to stay the same. In `submitScore`, the old nested `if` checked `!data.scoreSubmitted` first, then the rounds, then the leaderboard id, and only then, in an inner `if`, leaderboard availability. Combining these into one `&&` chain with the helper last keeps the same short-circuit order. `getLeaderboardsAvailable` is still called outside the `try`, exactly as before. The scaling call and the `submitScore` call stay inside the `try`, so a `RuntimeException` from `getFixedPointScoresSupported` is still swallowed as it is now. The null-tournament case also behaves as before. `submitScore` logs its warning, and if the score is unsent it then fails when dereferencing the tournament, now inside the helper rather than inline. `submitScoreForOtherTimeRanges` fails at the same point it does today.

Here are two worked inputs. Take a tournament with 7 games and a leaderboard, fixed-point scores supported, and a new best of 1500 over 7 games. The old path sends `Math.round(1500 * 100.0f / 7)`, which is 21429. The new path calls the scaling helper with 1500 and 7 and gets the same 21429, and the callback still marks `scoreSubmitted`. Now take a total of 1200 over 5 games in that 7-game tournament, going through the other-time-ranges path. Before, the first comparison, 5 == 7, fails and nothing is sent. After, the eligibility helper returns false on that same comparison and nothing is sent. Without fixed-point support, both versions send 1500 or 1200 as is, provided the other checks pass.

`Math.round(float)` returns an int, which widens to the long return type just as it widened into the old `long score` local. The integer branch returns the int total, which widens the same way. Division by a zero game count keeps its current float behaviour, because the expression is unchanged. No caller-facing method changes its signature. `updateBestScore` and `setBestScore` still reach these private methods as they do now, so the calls from `Tournament` and `CheatCodes` see no difference.

A test should pin down three things. Both paths must send identical values for the same total and game count with fixed-point support on and off, using the 1500-over-7 case. A game count short of the tournament's full count, or a missing leaderboard id, must send nothing from either path. On the `submitScore` path, an already submitted score must not be sent again and must not touch `getLeaderboardsAvailable`.

@@ -117,8 +117,26 @@
   }
 
   /**
-   * Sends the stored best only when it is unsent, was made over the tournament's full number of
-   * games, the tournament has a leaderboard id and leaderboards are available.
+   * A total may go to the tournament's leaderboard only when it was made over the tournament's full
+   * number of games, the tournament has a leaderboard id and leaderboards are available.
+   */
+  private static boolean isLeaderboardEligible(Tournament tournament, int numberOfGames) {
+    return numberOfGames == tournament.getNumberOfGames() && tournament.getLeaderboardID() != null && LeaderboardsManager.getLeaderboardsAvailable();
+  }
+
+  /**
+   * Fixed-point scores are the per-game average times 100, rounded. For example, 1500 over 7 games
+   * gives 1500 * 100 / 7 = 21428.57, sent as 21429. Otherwise the raw total is sent.
+   */
+  private static long toLeaderboardScore(int totalScore, int numberOfGames) {
+    if (LeaderboardsManager.getFixedPointScoresSupported()) {
+      return Math.round(totalScore * 100.0f / numberOfGames);
+    }
+    return totalScore;
+  }
+
+  /**
+   * Sends the stored best only when it is unsent and isLeaderboardEligible accepts its game count.
    */
   private void submitScore(String id) {
     final Tournament tournament = Tournament.getTournament(id);
@@ -126,31 +144,21 @@
       Log.w("Tournament null for %s", id);
     }
     final TournamentData data = saveGame.gameData.tournamentResults.getData(id);
-    if (!data.scoreSubmitted && data.bestRounds == tournament.getNumberOfGames() && tournament.getLeaderboardID() != null) {
-      if (LeaderboardsManager.getLeaderboardsAvailable()) {
-        try {
-          long score;
-          if (LeaderboardsManager.getFixedPointScoresSupported()) {
-            // Fixed-point scores are the per-game average times 100, rounded. For example, 1500
-            // over 7 games gives 1500 * 100 / 7 = 21428.57, sent as 21429. Otherwise the raw total
-            // is sent.
-            score = Math.round(data.bestScore * 100.0f / data.bestRounds);
-          } else {
-            score = data.bestScore;
+    if (!data.scoreSubmitted && isLeaderboardEligible(tournament, data.bestRounds)) {
+      try {
+        long score = toLeaderboardScore(data.bestScore, data.bestRounds);
+        // scoreSubmitted is set only on success, so a failed send is retried by the next
+        // submitAllAchievementsAndScores pass.
+        LeaderboardsManager.submitScore(tournament.getLeaderboardID(), score, new LeaderboardsManager.LeaderboardsCallback() {
+
+          @Override
+          public void onComplete(boolean succeeded) {
+            if (succeeded) {
+              data.scoreSubmitted = true;
+            }
           }
-          // scoreSubmitted is set only on success, so a failed send is retried by the next
-          // submitAllAchievementsAndScores pass.
-          LeaderboardsManager.submitScore(tournament.getLeaderboardID(), score, new LeaderboardsManager.LeaderboardsCallback() {
-
-            @Override
-            public void onComplete(boolean succeeded) {
-              if (succeeded) {
-                data.scoreSubmitted = true;
-              }
-            }
-          });
-        } catch (RuntimeException e) {
-        }
+        });
+      } catch (RuntimeException e) {
       }
     }
   }
@@ -161,16 +169,8 @@
    */
   private void submitScoreForOtherTimeRanges(String id, int totalScore, int numberOfGames) {
     final Tournament tournament = Tournament.getTournament(id);
-    if (numberOfGames == tournament.getNumberOfGames() && tournament.getLeaderboardID() != null) {
-      if (LeaderboardsManager.getLeaderboardsAvailable()) {
-        long score;
-        if (LeaderboardsManager.getFixedPointScoresSupported()) {
-          score = Math.round(totalScore * 100.0f / numberOfGames);
-        } else {
-          score = totalScore;
-        }
-        LeaderboardsManager.submitScore(tournament.getLeaderboardID(), score);
-      }
+    if (isLeaderboardEligible(tournament, numberOfGames)) {
+      LeaderboardsManager.submitScore(tournament.getLeaderboardID(), toLeaderboardScore(totalScore, numberOfGames));
     }
   }
 
